When the punishment countdown ends, the popup just closes, even if the user has already picked a prop and simply not tapped the use button in time. The pick is thrown away without a word. A screen should be able to ask for that pick to be sent when time runs out. This must be off unless asked for, so existing screens behave as today. With it on, each showing has to start with nothing picked, so a prop left over from an earlier round is never sent. An automatic send should not count as a tap on the use button in analytics.

When the countdown finishes, onFinish does a single thing: it dismisses the popup. The comment there says plainly that no prop is submitted. That is right for someone who never chose anything, but it treats a user who marked a prop and hesitated over the button in exactly the same way. selectedProp already holds their choice at that moment, and submitPunishProp already knows how to send it, so the gap is only that nothing connects the two when time runs out.

I want this to be an option rather than a new default. Sending a request where none goes out today is a change users and the server would notice, and some screens may prefer that only an explicit tap commits a punishment. The live viewer fragment builds this popup and shows it with the pk id, the prop list and the expiry from the message. It sets nothing else, so with the flag false by default it keeps getting a popup that closes quietly. A setter is enough. Adding a parameter to showPunishProps or to the constructor would force that caller to change for something it has not asked for.

The send belongs in onFinish, ahead of the dismiss call. Putting it in a dismiss listener would be worse, because a dismissal can also come from outside, and the fragment does call dismiss itself. Closing the popup from the screen is not the same as time running out, and it should not submit anything. In onFinish the reason for closing is unambiguous.

Two values show the difference. Suppose the popup is shown with pkId 41 and a 10 second countdown, and the user picks the third prop, so selectedProp is 2. At present the timer ends, the popup closes and nothing is sent. With the option on, submitPunishProp runs first with 41 and the propid of props.get(2), and then the popup closes. If the user picks nothing, selectedProp is -1, the condition fails, and only the dismissal happens in either mode. With the option off, a selectedProp of 2 still leads to nothing but the dismissal.

The less obvious risk is a choice carried over between rounds. showPunishProps stores the new pkId and prop list, but nothing next to those assignments touches selectedProp. If the same popup is shown again, the earlier pick can still be marked. Today that is mostly harmless, since the user has to tap the button to act on it. With automatic sending it would punish someone with a prop nobody chose this round. So when the option is on, showing the popup unchecks the earlier button, and the change listener resets selectedProp along with it.

I limit that reset to the option, because clearing the choice for everyone would alter what existing screens show. It does mean the setter has to be called before showPunishProps: turning it on while the popup is open would skip the reset for that showing. I say so in its comment. It also means that a second call while the popup is open drops a pick in progress, which is reasonable since that call may carry a different pkId.

The timer can end while the popup is not on screen, for example when showing was skipped for a finishing activity. I therefore also require isShowing before sending. Analytics stay tied to the tap: PK_punishment_use is not raised for an automatic send, so the figure keeps meaning what it means now. What still has to be checked is whether the server accepts a punishment arriving right at the expiry. If its window closes first, the request probably comes back as an error.

Tests should pin the default first: pick a prop, let the timer finish, and expect no request. With the option on, the same steps should give exactly one request with the right pkId and propid, and no pick should give none. A further case should show the popup twice, pick only in the first round, and expect nothing from the second timeout.

@@ -64,6 +64,11 @@
     private List<PKPunishPropMsg.Prop> props;
     /** 用户选择的道具，默认-1 */
     private int selectedProp = -1;
+    /**
+     * Whether a prop that is picked but not yet used is sent when the countdown ends. Off by
+     * default, in which case the popup only closes.
+     */
+    private boolean submitOnTimeout = false;
 
     public PkPunishPropPopup(LiveBaseActivity activity, View anchorView) {
         this.activity = activity;
@@ -142,9 +147,24 @@
     }
 
     /**
+     * Chooses what happens to a picked prop when the countdown ends before the use button is
+     * tapped. Call it before showPunishProps, because a choice left from an earlier round is
+     * cleared there only when this is on.
+     *
+     * An automatic send is not reported as PK_punishment_use, which counts taps on the use
+     * button.
+     *
+     * @param submitOnTimeout true to send the picked prop at timeout, false to only close
+     */
+    public void setSubmitOnTimeout(boolean submitOnTimeout) {
+        this.submitOnTimeout = submitOnTimeout;
+    }
+
+    /**
      * Sends pkId and the propid at selectedProp, so it must run while selectedProp is a valid
-     * index into props, and onClick calls it only when a choice is set. The request is bound to
-     * the activity lifecycle, and a successful reply's message is shown as a toast.
+     * index into props; onClick and the timer's onFinish call it only when a choice is set. The
+     * request is bound to the activity lifecycle, and a successful reply's message is shown as a
+     * toast.
      */
     private void submitPunishProp() {
         Observable<RetrofitResponse<BaseCommonResponse>> observable = ApiFactory.getInstance()
@@ -192,6 +212,11 @@
 
         this.pkId = pkId;
         this.props = propList;
+        // A choice left from an earlier round must not be sent by this round's timeout. Unchecking
+        // the button also resets selectedProp to -1 through the change listener.
+        if (submitOnTimeout && selectedProp != -1) {
+            propButtons[selectedProp].setChecked(false);
+        }
         // A zero or negative countdown falls back to 10 seconds, so the timer always gets a
         // positive length.
         if (countdownSec <= 0) {
@@ -264,8 +289,12 @@
 
         @Override
         public void onFinish() {
-            // Time ran out without a choice being sent, so the popup closes and no prop is
-            // submitted.
+            // Time ran out before the use button was tapped. With submitOnTimeout on, a picked
+            // prop is sent before the popup closes; otherwise no prop is submitted. The timer also
+            // runs when the show was skipped, so the popup must be showing for a send.
+            if (submitOnTimeout && selectedProp != -1 && PkPunishPropPopup.this.isShowing()) {
+                submitPunishProp();
+            }
             PkPunishPropPopup.this.dismiss();
         }
 
